The coupon center only ever offers claimable coupons. The screen already knows how to build a second page for the other coupon list, but shoppers can never reach it, and it has no label. Someone who has just claimed a coupon therefore cannot check their own coupons from the same screen.

Please show both lists as labelled tabs, with the claimable one still first and still tied to the activity id it was opened with. Other screens should also be able to open the coupon center directly on the shopper's own coupons. Existing entry points must keep landing on the claimable tab.

The pager in initView is set up with an anonymous FragmentPagerAdapter whose three methods do not agree with each other. getItem has a branch for position 0 that builds CouponCashFragment.newInstance(true, activityId), and an else branch that builds CouponCashFragment.newInstance(false, -1). getCount returns 1, so the pager never asks for anything beyond position 0 and the else branch is dead. getPageTitle is in the same state, since it only has a label for position 0 and falls back to super for everything else.

So the second page is half there: the fragment call exists, but the count and the label do not. The existing comment calls position 0 the claimable-coupon tab, so the page built with false is probably the list of coupons the shopper already holds. I infer that from the flag and the comment, and it should be confirmed against CouponCashFragment before the label is final. I choose 我的优惠券 because it reads naturally beside the existing 优惠券 and does not promise anything about whether used or expired coupons are included.

The smallest fix would be to return 2 from getCount and add another if to getPageTitle. I do not want to stop there, because that leaves the same weakness in place: the number of pages, their labels and their fragments would still be three separate facts keyed on bare positions. That arrangement is how the screen ends up with a page it can build but not show.

Instead I describe the tabs once, in a small private enum called CouponTab. Each constant carries its title and whether it is the claimable list, and the declaration order is the display order. CouponPagerAdapter then derives everything from CouponTab.values(): the count is the array length, the label is the constant's title, and the fragment arguments come from its claimable flag. A page can no longer exist without a label or be left out of the count.

The adapter becomes a static nested class instead of staying anonymous. It needs only the fragment manager and the activity id, so passing both to the constructor makes that dependency plain and keeps initView down to wiring. I keep the single-argument super constructor that the anonymous class already uses. The two-argument form changes how off-screen fragments move through their lifecycle, and CouponCashFragment may depend on the visibility hint that the older behaviour delivers.

The arguments handed to the fragments stay exactly as the two branches have them. The claimable page gets true and the activity id, while the other page gets false and -1. Passing the activity id to the second page would be wrong on the face of the present code, which deliberately gives it -1, so the adapter picks the id only when the tab is claimable.

Opening straight on the shopper's own coupons needs the Intent to carry a choice of tab. I add startOwned, which takes a context and a title and puts the position of the OWNED tab under a "tab" extra. getBundle reads that extra into initialTab and defaults to the claimable position. The existing start method does not write the extra, so it needs no change, and App, which calls start with a context, a name and a target, keeps landing on the claimable tab.

I prefer a separately named method to another parameter on start. Every caller of start supplies a target that becomes the activity id, and that id means nothing when the aim is to see coupons already held. startOwned leaves "id" out, so getBundle falls back to -1. That is the same value a non-numeric target already produces, so swiping back to the claimable tab puts it in a state it already has to handle.

The order of calls in initView matters. I select the initial page after tabsCoupon.setViewPager, not before it. The strip probably follows the pager by listening for page changes, and if the selection happened first it could miss it and highlight the first label while the second page is on screen. Once the strip is attached, ViewPager reports the selection to it even before the first layout pass. When initialTab is 0 the pager is already there, so the ordinary entry sees no jump.

Rotation is worth a thought, because initView runs again with the same Intent. ViewPager saves its current position and restores it with the rest of the view state, which happens after creation, so a shopper who has moved to the other tab should return to that tab and not to the one named in the Intent. I therefore do not keep the selection myself. A position outside the range is not a worry either: only startOwned writes the extra, and ViewPager clamps what it is given.

There is one cost to accept. ViewPager keeps one neighbouring page alive by default, so both fragments are created when the screen opens, and the second may request its list before anyone looks at it. Whether it waits until it is visible depends on the fragment and still has to be checked. Two short lists seem a fair price for an immediate swipe, so I leave the off-screen limit alone.

Take two concrete openings. With start and a target of "12", activityId is 12; today the pager has one page, labelled 优惠券, built with true and 12. Afterwards it has two pages, opens on that same first page with the same arguments, and offers 我的优惠券 beside it, built with false and -1. With startOwned, "tab" is 1 and "id" is absent, so the pager opens on the second page, and the first page is built with true and -1.

A test should pin down that the adapter reports two pages, that the titles come in that order, and that an Intent without "tab" leaves the pager at 0 while one from startOwned leaves it at 1. It is also worth asserting that the claimable fragment still receives the activity id, since that is the part existing callers rely on. The header comment and the comment above the adapter both describe the old arrangement, so the former has to mention both tabs and the latter gives way to a description of the tabs themselves.

@@ -1,6 +1,7 @@
 /*
- * Hosts the coupon center: it reads a title and a numeric activity id from its Intent, sets up the
- * title bar, and pages CouponCashFragment instances, passing the id to the claimable-coupon tab.
+ * Hosts the coupon center: it reads a title, a numeric activity id and an optional starting tab
+ * from its Intent, sets up the title bar, and pages one CouponCashFragment per CouponTab: the
+ * claimable coupons, which get the id, and the shopper's own coupons.
  * On start it requests ads from CouponCenterViewModel and shows a banner when the reply has banner
  * entries; otherwise it hides the banner view.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,6 +27,7 @@
 public class CouponCenterActivity extends BaseBindingActivity<ActivityCouponCenterBinding, CouponCenterViewModel> {
     private int activityId;
     private String title;
+    private int initialTab;
 
     /**
      * target is parsed as an integer, and a non-numeric or null value leaves -1, which the
@@ -42,10 +45,23 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the coupon center on the shopper's own coupons. No activity id is sent, so the
+     * claimable tab gets -1, as it does for a non-numeric target in start.
+     */
+    public static void startOwned(Context context, String title) {
+        Intent starter = new Intent(context, CouponCenterActivity.class);
+        starter.putExtra("title", title);
+        starter.putExtra("tab", CouponTab.OWNED.ordinal());
+        context.startActivity(starter);
+    }
+
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
         activityId = bundle.getInt("id", -1);
+        // Only startOwned sends a tab; every other entry opens on the claimable coupons.
+        initialTab = bundle.getInt("tab", CouponTab.CLAIMABLE.ordinal());
         // The empty default covers a title that is missing or null, so setText never receives
         // null.
         title = bundle.getString("title", "");
@@ -70,34 +86,11 @@
 
         Utils.onClickView(v -> finish(), getBinding().includeTitle.ivBack);
 
-        // getCount returns 1, so the pager builds only position 0, the claimable-coupon tab with
-        // the activity id, and getPageTitle has a label only for that position.
-        getBinding().viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                if (position == 0) {
-                    return CouponCashFragment.newInstance(true, activityId);
-                } else {
-                    return CouponCashFragment.newInstance(false, -1);
-                }
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return "优惠券";
-                }
-                return super.getPageTitle(position);
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-        });
+        getBinding().viewPager.setAdapter(
+                new CouponPagerAdapter(getSupportFragmentManager(), activityId));
         getBinding().tabsCoupon.setViewPager(getBinding().viewPager);
+        // Selected after the tab strip is attached, so that the strip is told of the page too.
+        getBinding().viewPager.setCurrentItem(initialTab);
 
     }
 
@@ -130,4 +123,49 @@
     protected int getLayout() {
         return R.layout.activity_coupon_center;
     }
+
+    /**
+     * The tabs in display order; the ordinal of a tab is its position in the pager.
+     */
+    private enum CouponTab {
+        CLAIMABLE("优惠券", true),
+        OWNED("我的优惠券", false);
+
+        final String title;
+        final boolean claimable;
+
+        CouponTab(String title, boolean claimable) {
+            this.title = title;
+            this.claimable = claimable;
+        }
+    }
+
+    private static class CouponPagerAdapter extends FragmentPagerAdapter {
+        private final CouponTab[] tabs = CouponTab.values();
+        private final int activityId;
+
+        CouponPagerAdapter(FragmentManager fm, int activityId) {
+            super(fm);
+            this.activityId = activityId;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // The activity id only concerns the claimable coupons.
+            boolean claimable = tabs[position].claimable;
+            return CouponCashFragment.newInstance(claimable, claimable ? activityId : -1);
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position].title;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+    }
 }
